A raccoon that is told to follow can get stuck for good when its owner is less than 24 blocks away but out of reach, for example across water, up a ledge or behind a fence. It keeps re-planning a path every half second, goes nowhere, and only catches up once the owner walks far enough off to trigger the teleport. A raccoon that has made no real progress for a short while should count as stuck and teleport next to its owner, as long as it is not already close by. The existing walk, sprint and far-away teleport behaviour should stay as it is.

Today the goal decides everything from one number, the squared distance to the owner, each time it re-plans. At 24 blocks or more (576 squared) it tries to teleport. Otherwise it sprints at 1.3 from 12 blocks (144), walks at 1.0 below that, and calls `m_5624_` on the navigation. The result of that call is thrown away, and nothing records whether the raccoon actually got closer between re-plans.

That is the gap. Take a raccoon 15 blocks from an owner who stands on the far side of a river or on top of a two-block ledge. Every 10 ticks the goal sees 225, which is at least 144, and asks for a sprint path. If no path exists, the raccoon stays put. The continue check only looks at the follow command, sitting, riding, the target, spectator mode and the 2-block stop distance, so the goal keeps running and keeps failing. Nothing changes until the owner moves past 24 blocks. From the player's side the pet looks broken: it stares at them from across the water, because the look call runs every tick.

I want the goal to notice this and use the teleport it already has. Measuring how close the raccoon is to the owner is the wrong signal. A healthy raccoon chasing an owner who is running away sees the distance grow, and a stuck one sees it hold steady when the owner stands still. What really tells a stuck raccoon apart is its own movement. So at each re-plan I compare its position with the position at the previous re-plan. A re-plan counts as stalled when the raccoon has moved less than one block (compared squared, so under 1.0) or when the previous `m_5624_` call returned false. Any real movement with a path clears the count. I use the boolean from `m_5624_` because a failed plan is the clearest sign of all. A knock or a slide can move the raccoon a little even when it has no path, and that should not hide the failure.

Three stalled re-plans in a row mark the raccoon as stuck. A stuck raccoon then tries `tryTeleportNearOwner`, but only if it is at least 6 blocks away (36 squared). The teleport picks spots up to 3 blocks off the owner on each axis and skips spots within 2 blocks of the owner on both axes, so it lands a few blocks away anyway. Below 6 blocks, a jump like that gains little and would make the raccoon blink around its owner whenever a fence stands between them. The far-away condition stays exactly as it is. I fold the two cases into one teleport call so a far raccoon does not try twice in one re-plan.

Other options suggest themselves, and I reject them. I could lower the 24-block teleport threshold, but that makes raccoons teleport while they are running along a good path, and it breaks the match with the crow goal. I could teleport right after any failed `m_5624_`, but one failed plan can be a passing thing, such as the owner jumping or standing on a block edge for a tick. Three re-plans, about 30 ticks, is patient enough for a walking pet and short enough that the player does not give up on it.

The tracking needs a clean start. The first tick of the goal plans at once, because `timeToRecalcPath` is reset to 0 and the decrement takes it to -1. If a position left over from an earlier run were compared there, it would count as stalled or as progress for no reason. So a reset clears the count, drops the stored position and clears the failed-plan flag. The first re-plan after a reset only records where the raccoon stands. The reset runs on start, on stop, after any successful teleport (the new position has nothing to do with the old one), and on every tick the raccoon is leashed or riding. In that last case the tick returns before re-planning and the raccoon is moved by something else, so any movement then says nothing about its own progress.

Here is the river case under the new lines. The goal starts and the first tick records the position. `m_5624_` returns false, so `lastPlanFailed` is true. At the re-plans on ticks 11, 21 and 31, the raccoon has barely moved and the previous plan failed, so `stalledReplans` climbs to 1, 2 and 3. At tick 31 the distance is still 225, which is at least 36, so `tryTeleportNearOwner` runs. If it finds a valid spot, the raccoon appears near the owner, the tracking resets and the old behaviour carries on from there. If all ten tries fail, the raccoon falls through to sprinting as before. Its count stays at 3 or more, so it tries the teleport again at the next re-plan.

A second case shows the lower bound. The raccoon is 5 blocks from an owner on the other side of a fence, so the squared distance is 25. The stall count climbs just as before, but 25 is below 36, so no teleport happens. The raccoon keeps calling `m_5624_` with walk speed 1.0, exactly as today. The same holds for a raccoon that stops at 3 blocks because it reached the end of a path that ends short of the owner.

The far case does not change. At 30 blocks (900) the teleport is tried on every re-plan whatever the stall count is. When it succeeds, the reset now also clears the tracking, which only matters if the goal keeps running.

Some edge cases I checked against the conditions. A raccoon that is moving but slowly, covering at least one block every ten ticks, never counts as stuck. A raccoon that walks at 1.0 along a real path probably covers well more than that, so normal following never trips the check. The stall count only grows at re-plans, never on the nine ticks in between, so the 30-tick figure holds. The count only decides whether a teleport is tried; it never stops the goal, so the continue check is unchanged. Someone who sits the raccoon, gives it a target or changes its command still ends the goal through `isFollowing` and `hasLiveTarget`, and the stop resets the tracking.

There are some other things to fix alongside. The comment above the teleport says a failed teleport falls through to sprinting because 576 is at least 144. That stays true for the far case but not for a stuck raccoon at, say, 8 blocks, which falls through to walking, so I rewrite it. The file header and the class comment describe when the raccoon teleports, so both gain the stuck case. The leash comment gains a line on why the tracking resets there. The new constants carry comments on their values and on how they are compared, in the same style as the existing thresholds.

Nothing outside the goal has to change. The swap handler still builds it with just the raccoon, and the constructor, the flags and the public overrides keep their signatures. All the new state is private. It uses only position getters and navigation calls the file already makes, so there are no new imports.

A test should pin down a few things. First, a raccoon whose navigation keeps failing at 15 blocks tries a teleport on its fourth re-plan and not sooner. Second, the same setup at 5 blocks never teleports. Third, a raccoon that moves more than one block between re-plans never builds up a count. Fourth, being leashed for a while and then freed starts the count from zero. Finally, the 24-block teleport still fires on the very first re-plan with no stall history.

@@ -3,8 +3,9 @@
  * living target. The start check captures the owner once the gap passes 4 blocks, and the goal
  * keeps running until the gap drops to 2 blocks or a condition breaks. Each tick it faces the
  * owner but re-plans only every 10 ticks, choosing teleport, sprint or walk from the squared
- * distance. A teleport tries up to ten nearby blocks and plays the shared pet effects from the old
- * position.
+ * distance. A raccoon that barely moves, or finds no path, for three re-plans in a row counts as
+ * stuck and also teleports once it is at least 6 blocks away. A teleport tries up to ten nearby
+ * blocks and plays the shared pet effects from the old position.
  */
 package net.lanneza.coralinesystems.entity.ai;
 
@@ -19,8 +20,8 @@
 
 /**
  * Follow-owner goal for Alex's Mobs raccoons: walks after the owner, sprints when it falls behind
- * and teleports next to the owner when it is far away. Distances and teleport match
- * CrowSprintingFollowOwnerGoal.
+ * and teleports next to the owner when it is far away or stuck behind an obstacle. The far-away
+ * distances and teleport match CrowSprintingFollowOwnerGoal.
  */
 public class SprintingFollowOwnerGoal extends Goal {
 
@@ -50,6 +51,21 @@
      */
     private static final int PATH_RECALC_TICKS = 10;
 
+    /**
+     * A re-plan counts as stalled when the raccoon has moved less than 1 block since the previous
+     * re-plan (compared squared, so under 1.0), or when the previous re-plan found no path.
+     */
+    private static final float MIN_PROGRESS = 1.0F;
+    /**
+     * Three stalled re-plans in a row, about 30 ticks, mark the raccoon as stuck.
+     */
+    private static final int STUCK_REPLAN_LIMIT = 3;
+    /**
+     * A stuck raccoon teleports only from at least 6 blocks away (6² = 36), since the teleport
+     * lands a few blocks from the owner anyway and would gain little closer in.
+     */
+    private static final float STUCK_TELEPORT_DISTANCE = 6.0F;
+
     private final EntityRaccoon raccoon;
     /**
      * Set only when the start check passes and cleared on stop, so the continue check and tick can
@@ -57,6 +73,21 @@
      */
     private LivingEntity owner;
     private int timeToRecalcPath;
+    /**
+     * Consecutive re-plans in which the raccoon made no real progress.
+     */
+    private int stalledReplans;
+    /**
+     * Raccoon position at the previous re-plan; only meaningful while hasLastPosition is true.
+     */
+    private double lastX;
+    private double lastY;
+    private double lastZ;
+    private boolean hasLastPosition;
+    /**
+     * True when the previous re-plan could not build a path to the owner.
+     */
+    private boolean lastPlanFailed;
 
     public SprintingFollowOwnerGoal(EntityRaccoon raccoon) {
         this.raccoon = raccoon;
@@ -99,11 +130,13 @@
         // Zero makes the first tick's decrement reach -1 and plan at once instead of waiting 10
         // ticks.
         this.timeToRecalcPath = 0;
+        this.resetStuckTracking();
     }
 
     @Override
     public void m_8041_() {
         this.owner = null;
+        this.resetStuckTracking();
         // Drops the path so the raccoon does not keep walking after the goal ends.
         this.raccoon.m_21573_().m_26573_();
     }
@@ -114,8 +147,10 @@
         // faces its owner.
         this.raccoon.m_21563_().m_24960_(this.owner, 10.0F, this.raccoon.m_8132_());
 
-        // A leashed or riding raccoon only looks at its owner.
+        // A leashed or riding raccoon only looks at its owner. Its movement is not its own then, so
+        // the stuck tracking starts over once it is free again.
         if (this.raccoon.m_21523_() || this.raccoon.m_20159_()) {
+            this.resetStuckTracking();
             return;
         }
 
@@ -127,16 +162,24 @@
         this.timeToRecalcPath = PATH_RECALC_TICKS;
 
         double distanceSq = this.raccoon.m_20280_(this.owner);
-
-        // A failed teleport falls through to sprinting, because 576 is also at least 144.
-        if (distanceSq >= TELEPORT_THRESHOLD * TELEPORT_THRESHOLD && this.tryTeleportNearOwner()) {
+        this.updateStuckTracking();
+
+        // Teleport when far away, or when stuck for three re-plans and at least 6 blocks away. A
+        // failed teleport falls through to sprinting or walking by distance; a far raccoon always
+        // sprints, because 576 is also at least 144, and a stuck one tries again next re-plan.
+        boolean farAway = distanceSq >= TELEPORT_THRESHOLD * TELEPORT_THRESHOLD;
+        boolean stuck = this.stalledReplans >= STUCK_REPLAN_LIMIT
+                && distanceSq >= STUCK_TELEPORT_DISTANCE * STUCK_TELEPORT_DISTANCE;
+        if ((farAway || stuck) && this.tryTeleportNearOwner()) {
             return;
         }
 
         // Example: at 15 blocks, 225 is at least 144, so it sprints at 1.3; at 10 blocks, 100, it
         // walks at 1.0.
         double speed = distanceSq >= SPRINT_THRESHOLD * SPRINT_THRESHOLD ? SPRINT_SPEED : WALK_SPEED;
-        this.raccoon.m_21573_().m_5624_(this.owner, speed);
+        boolean pathFound = this.raccoon.m_21573_().m_5624_(this.owner, speed);
+        // Remembered so the next re-plan counts as stalled even if the raccoon drifted a little.
+        this.lastPlanFailed = !pathFound;
     }
 
     /**
@@ -152,6 +195,45 @@
     private boolean hasLiveTarget() {
         // A dead target no longer blocks following.
         return this.raccoon.m_5448_() != null && this.raccoon.m_5448_().m_6084_();
+    }
+
+    /**
+     * Compares the raccoon's position with the one from the previous re-plan and counts this
+     * re-plan as stalled when it moved less than MIN_PROGRESS or the previous re-plan found no
+     * path. Real progress clears the count. The first re-plan after a reset only records the
+     * position.
+     */
+    private void updateStuckTracking() {
+        double x = this.raccoon.m_20185_();
+        double y = this.raccoon.m_20186_();
+        double z = this.raccoon.m_20189_();
+
+        if (this.hasLastPosition) {
+            double dx = x - this.lastX;
+            double dy = y - this.lastY;
+            double dz = z - this.lastZ;
+            boolean barelyMoved = dx * dx + dy * dy + dz * dz < MIN_PROGRESS * MIN_PROGRESS;
+
+            if (barelyMoved || this.lastPlanFailed) {
+                this.stalledReplans++;
+            } else {
+                this.stalledReplans = 0;
+            }
+        }
+
+        this.lastX = x;
+        this.lastY = y;
+        this.lastZ = z;
+        this.hasLastPosition = true;
+    }
+
+    /**
+     * Forgets all progress history, so the next re-plan starts counting from scratch.
+     */
+    private void resetStuckTracking() {
+        this.stalledReplans = 0;
+        this.hasLastPosition = false;
+        this.lastPlanFailed = false;
     }
 
     private boolean tryTeleportNearOwner() {
@@ -186,6 +268,8 @@
                 this.raccoon.m_7678_(x + 0.5, y, z + 0.5, this.raccoon.m_146908_(), this.raccoon.m_146909_());
                 // The old path was planned from the previous position, so it is dropped.
                 this.raccoon.m_21573_().m_26573_();
+                // Progress is measured from the new position from here on.
+                this.resetStuckTracking();
                 PetTeleportHelper.playTeleportEffects(this.raccoon, fromX, fromY, fromZ);
                 return true;
             }
